When support-area JSON is decoded, a module whose "type" is not listed becomes UnknownModule.INSTANCE. A module with no "type", a module that isn't an object, or a listed module whose content doesn't fit its DTO still throws, and the whole document around it is lost. One bad module should not cost the user every other module.

Such modules should decode to UnknownModule.INSTANCE too, with their neighbours unaffected. Syntactically broken JSON must still fail, and readers set to fail on unknown values must stay as strict as today. JSON null and encoding must not change.

The register function builds a PolymorphicJsonAdapterFactory for SupportAreaModuleDTO that reads the "type" label and passes the object to the matching subtype's adapter. Its only tolerance is withDefaultValue(UnknownModule.INSTANCE), and that default applies in exactly one case: the label is present and isn't one of the registered strings. The intent is clearly that a module the app doesn't understand should degrade to UnknownModule, but the default covers only one way of not understanding it.

The other ways all end in a JsonDataException. The library throws one when the label is missing and when the value isn't an object at all. A subtype's adapter normally throws one when a field has the wrong JSON type or a required field is absent. Nothing between the factory and the caller catches it, so the exception leaves the enclosing list or object adapter as well, and modules that decode perfectly well are lost with the bad one.

Take the array [{"type":"foo"},{"title":"x"}] read as a list of SupportAreaModuleDTO. At present the first element gives UnknownModule.INSTANCE, and the second throws because it has no label, so the caller gets no list. With the new behaviour the result is a list of two UnknownModule.INSTANCE values. Likewise, ["search",{"type":"search"}] throws today on the bare string; afterwards it gives UnknownModule.INSTANCE followed by SearchModule.INSTANCE.

The library's own hook, withFallbackJsonAdapter, looks like the natural place, but it is consulted in the same situation as withDefaultValue, that is, only after a label has been read and not matched. Changing each subtype's adapter would mean touching every DTO and would still leave the missing label unhandled. So I wrap the polymorphic factory in a second factory, FallbackModuleFactory, whose adapter sees every module before any label is read. When the inner factory returns null for some other type, the wrapper returns null too, so Moshi goes on to its remaining factories as before.

The delicate part is the reader's position. If decoding throws halfway through a module, the reader is left somewhere inside it, and returning a default from there would derail everything that follows. FallbackModuleAdapter therefore decodes from reader.peekJson(), which reads ahead without consuming, and then calls skipValue() on the real reader. Success and failure both leave the real reader just past the module. The alternative is to call readJsonValue() and then fromJsonValue(), but that turns numbers into doubles on the way and could lose precision in large ids, so I prefer to peek.

I catch only JsonDataException. Moshi reports syntax errors as JsonEncodingException and truncated input as an EOFException, both of which are IOExceptions, so they still reach the caller. That is right, because after broken syntax there is no reliable end of the module to skip to. A JSON null still gives null: the polymorphic adapter is null-safe, so it returns null from the peeked reader, and the real reader then skips the token.

A reader with failOnUnknown set needs separate treatment, because skipValue() throws on such a reader even when the module is fine. Someone who turns that setting on also wants mismatches reported. In that case the adapter passes the real reader straight to the inner adapter, which keeps today's strict behaviour in full. Encoding goes straight to the inner adapter as well, so the labels written don't change. An undecodable module that is written back comes out as UnknownModule, just as one with the label "foo" already does.

The price is that each module is scanned once more, and if modules can contain modules, as SectionModuleDTO probably allows, an inner one is rescanned for each level above it. Support-area documents are probably small and shallow, so I accept that. Nesting also works in our favour: an inner lookup for SupportAreaModuleDTO resolves to the wrapped adapter, so a bad inner module is replaced on its own and its section survives. The only use I know of outside this code returns SupportTypeAdapterRegister.INSTANCE, and both the object and the signature of register stay as they are.

Tests should decode a list with a bad module between two good ones and check all three results, because that proves the reader's position as well as the fallback. They should cover a missing "type", a bare string and a listed label with a field of the wrong type. They should also pin that truncated JSON still throws, that null stays null, and that an adapter made with failOnUnknown() accepts a valid module but rejects one without a label.

@@ -2,11 +2,16 @@
  * Sets up a Moshi builder so that support-area module JSON decodes into the SupportAreaModuleDTO
  * subtype named by its "type" field. Three modules get their own adapters, each built from a
  * lambda that yields the module's INSTANCE. The polymorphic factory below resolves its subtypes
- * through the same builder, so it can use those adapters. register must run before the builder is
- * built, or none of this applies.
+ * through the same builder, so it can use those adapters. A module that cannot be decoded becomes
+ * UnknownModule.INSTANCE instead of failing the whole document, unless the reader is set to fail on
+ * unknown values. register must run before the builder is built, or none of this applies.
  */
 package com.elrefen.support.json.adapter
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.elrefen.support.area.data.api.AppointmentBookingModuleDTO
@@ -30,6 +35,7 @@
 import com.elrefen.support.area.data.api.TicketsModuleDTO
 import com.elrefen.support.area.data.api.UnknownModule
 import com.elrefen.support.area.data.api.WhatsappModuleDTO
+import java.lang.reflect.Type
 import unnamed.SingletonJsonAdapter
 
 /**
@@ -52,7 +58,9 @@
         // TicketsListModuleDTO. A label that is not listed, such as "foo", yields
         // UnknownModule.INSTANCE rather than an error, through withDefaultValue. "unknown" is also
         // registered as a real subtype so that UnknownModule can be written back with a label.
-        builder.add(
+        // withDefaultValue does not cover a missing label or content that does not fit the
+        // subtype. FallbackModuleFactory handles those.
+        val moduleFactory =
             PolymorphicJsonAdapterFactory.of(SupportAreaModuleDTO::class.java, "type")
                 .withSubtype(SearchModule::class.java, "search")
                 .withSubtype(MainTopicsModuleDTO::class.java, "mainTopics")
@@ -75,6 +83,44 @@
                 .withSubtype(TicketsListModuleDTO::class.java, "incidences")
                 .withSubtype(UnknownModule::class.java, "unknown")
                 .withDefaultValue(UnknownModule.INSTANCE)
-        )
+        builder.add(FallbackModuleFactory(moduleFactory))
     }
 }
+
+/**
+ * Wraps the adapter that delegate creates in a FallbackModuleAdapter. Types that delegate does not
+ * handle are left to Moshi's other factories.
+ */
+private class FallbackModuleFactory(private val delegate: JsonAdapter.Factory) : JsonAdapter.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        return FallbackModuleAdapter(adapter as JsonAdapter<SupportAreaModuleDTO>)
+    }
+}
+
+/**
+ * Decodes a module with delegate, or yields UnknownModule.INSTANCE if its data does not fit.
+ * Malformed JSON still throws.
+ */
+private class FallbackModuleAdapter(
+    private val delegate: JsonAdapter<SupportAreaModuleDTO>
+) : JsonAdapter<SupportAreaModuleDTO>() {
+    override fun fromJson(reader: JsonReader): SupportAreaModuleDTO? {
+        // A strict reader wants mismatches reported, and its skipValue always throws.
+        if (reader.failOnUnknown()) return delegate.fromJson(reader)
+        // Decoding from a peeked reader keeps the real one at the start of the module, so it can
+        // skip the module as a whole even when decoding stops halfway.
+        val module: SupportAreaModuleDTO? = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+        } catch (e: JsonDataException) {
+            UnknownModule.INSTANCE
+        }
+        reader.skipValue()
+        return module
+    }
+
+    override fun toJson(writer: JsonWriter, value: SupportAreaModuleDTO?) {
+        delegate.toJson(writer, value)
+    }
+}
